In survival mode the first city has no time limit, yet traffic arrives at one car per second for the whole game. Once a player settles into a rhythm, nothing ever gets harder, so survival is just a longer classic round. Survival traffic should start at today's pace and build up steadily, to about twice that, over the first couple of minutes, then hold there. Each new game must start again at the base pace. Classic mode must keep exactly its current one car per second, so existing classic scores stay comparable.

Today the city reports a car rate through getCarsPerSecondNumerator and getCarsPerSecondDenominator. Both always return 1 regardless of mMode, so the rate is a flat one car per second. getTimeMinutes returns null in survival mode, so survival has no clock. The only difference between the modes is the absence of a time limit and a higher row in RATING_THRESHOLD_BY_MODE. A survival game therefore keeps its opening difficulty indefinitely, which is the gap I want to close.

The rate is already split into a numerator and a denominator. The cleanest way to express a gradually rising rate is to keep using that fraction rather than invent a new channel. In survival mode I make the denominator 4, so the numerator counts quarter cars per second. The numerator starts at 4, which is exactly today's one car per second. It gains one quarter every 30 seconds and stops at 8, which is two cars per second. Quarters give a smooth enough ramp without fractional arithmetic, and the caller probably already handles a fraction, since the API hands one out. That still has to be checked in the spawning code: if it divides numerator by denominator as integers, 5/4 would collapse to 1. I also need to confirm that the caller reads these getters during play and not only once at game start. Otherwise the ramp would never take effect.

The ramp needs a notion of elapsed play time. The only per-frame hook the city has is update(int timeDeltaMS, Sounds sounds), which today just advances TextureSets.WATERSTREAM_ANIMATION. I add a field mElapsedMS and accumulate timeDeltaMS into it there, but only when mMode is SURVIVAL_MODE. Classic mode never advances the counter and its getters keep returning 1 and 1 at all times. The water animation update stays exactly where it is, after the new accumulation.

The counter is capped at SURVIVAL_RAMP_END_MS, which is (8 - 4) * 30000 = 120000 milliseconds. Past that point the rate cannot rise further, so there is no reason to keep counting. The cap means an arbitrarily long survival game never overflows the int. I do the addition in long before clamping, and I ignore non-positive deltas, so a zero frame or a clock hiccup cannot push the counter backwards. The numerator also applies Math.min against SURVIVAL_MAX_QUARTERS. That bound only matters if the cap and the interval ever get out of step, but it keeps the maximum rate stated in one obvious place.

The harder question is resetting. City.CITIES holds one City1 per mode as a static array. The same survival instance is therefore probably reused for every survival game, and a counter that is never reset would start the second game at full speed. The city has no explicit start-of-game callback. The natural candidate is makeLights(Game game, boolean driveOnLeft), which builds the per-game lights and is probably called once when a game is set up, before makeLanes, which receives those lights. I reset mElapsedMS to 0 there. Resetting in makeLanes would work equally well. I prefer makeLights because lanes depend on the lights, so it is likely the earlier of the two. Whether makeLights is ever called mid-game, for example on a redraw, still has to be checked. If it is, the ramp would restart unexpectedly.

I considered driving the ramp from the game object, for example by asking it for elapsed time. Nothing in this class currently reads time from Game, though, and the city already receives every frame delta through update. Keeping the counter local means no other class changes. I also considered lengthening the classic time limit or changing the rating thresholds. Neither adds rising pressure to survival, and the thresholds are stored per mode, where players' previous results may rest on them, so they stay as they are.

Two examples. Under the present code, a survival game at 45 seconds reports 1 over 1, one car per second. Under the new code, mElapsedMS is 45000, 45000 / 30000 is 1, so the numerator is 4 + 1 = 5 over a denominator of 4, or 1.25 cars per second. At 150 seconds the present code still reports 1 over 1. The new code has clamped mElapsedMS at 120000, giving 120000 / 30000 = 4 and a numerator of 8 over 4, two cars per second, and it stays there. A classic game at any point reports 1 over 1 both before and after.

At the very start of a survival game the new getters return 4 over 4. That is numerically the same rate as before, so the opening seconds feel identical. The step boundaries are at exactly 30000, 60000, 90000 and 120000 milliseconds because of integer division. At 29999 milliseconds the numerator is still 4.

Comments need to follow the behaviour. The header comment currently says the city sends one car per second, which becomes true only for classic mode. I rewrite it to describe the survival ramp. The comment in getTimeMinutes says survival returns null instead of a minute count. That stays true, but I extend it to point out that survival's difficulty now comes from the rising rate. The new constants get a short comment explaining the quarter-car units.

A test should pin down the following. A classic City1 reports 1 and 1 no matter how much time is passed to update. A survival City1 reports 4 over 4 before any update, 4 after 29999 milliseconds, 5 after 30000, and 8 after any amount of 120000 or more. A later call to makeLights brings the numerator back to 4. Passing a negative delta must leave the numerator unchanged.

Nothing outside this class needs to change for the feature to compile. The constructor signature, getIntersectionCount, the drawing methods and getRatingThreshold are untouched. The two CITIES entries construct exactly as before. Whether the survival ratings still feel right at the higher late-game rate is a tuning question for later, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Defines the first city: one intersection whose single set of lights serves four lanes, one car
- * per second, a one-minute limit in classic mode and none in survival mode, and a water-stream
- * animation drawn over the foreground.
+ * per second and a one-minute limit in classic mode, no limit in survival mode but a car rate that
+ * starts at one per second and rises by a quarter car every thirty seconds up to two per second,
+ * and a water-stream animation drawn over the foreground.
  */
 package com.rennetra.autotrafego.model;
 
@@ -22,18 +23,38 @@
 	 */
 	private final static int[][] RATING_THRESHOLD_BY_MODE = new int[][] {{1000,1200,1300},{1800,2300,3000}};
 
+	/**
+	 * Survival mode expresses its car rate in quarter cars per second so that it can rise in small
+	 * steps: it starts at SURVIVAL_START_QUARTERS (one car per second) and gains one quarter every
+	 * SURVIVAL_RAMP_INTERVAL_MS until it reaches SURVIVAL_MAX_QUARTERS (two cars per second).
+	 */
+	private final static int SURVIVAL_RATE_DENOMINATOR = 4;
+	private final static int SURVIVAL_START_QUARTERS = 4;
+	private final static int SURVIVAL_MAX_QUARTERS = 8;
+	private final static int SURVIVAL_RAMP_INTERVAL_MS = 30000;
+	/** Play time after which the survival rate no longer rises. */
+	private final static int SURVIVAL_RAMP_END_MS =
+			(SURVIVAL_MAX_QUARTERS - SURVIVAL_START_QUARTERS) * SURVIVAL_RAMP_INTERVAL_MS;
+
+	/** Milliseconds of survival play in the current game, capped at SURVIVAL_RAMP_END_MS. */
+	private int mElapsedMS;
+
 	public City1(int mode, int index) {
 		super(1, mode, index);
 	}
 
 	@Override
 	public Integer getTimeMinutes() {
-		// Returns null in survival mode instead of a minute count.
+		// Returns null in survival mode instead of a minute count; survival gets its difficulty
+		// from the rising car rate instead.
 		return SURVIVAL_MODE == mMode ? null : Integer.valueOf(1);
 	}
 
 	@Override
 	public Lights[] makeLights(Game game, boolean driveOnLeft) {
+		// New lights mean a new game on this shared instance, so the survival ramp starts over
+		// from one car per second.
+		mElapsedMS = 0;
 		return new Lights[] {
 				new Lights(0x7A0000, 0xE00000, game, driveOnLeft)
 		};
@@ -57,12 +78,16 @@
 
 	@Override
 	public int getCarsPerSecondNumerator() {
-		return 1;
+		if (SURVIVAL_MODE != mMode) {
+			return 1;
+		}
+		int quarters = SURVIVAL_START_QUARTERS + mElapsedMS / SURVIVAL_RAMP_INTERVAL_MS;
+		return Math.min(quarters, SURVIVAL_MAX_QUARTERS);
 	}
 
 	@Override
 	public int getCarsPerSecondDenominator() {
-		return 1;
+		return SURVIVAL_MODE == mMode ? SURVIVAL_RATE_DENOMINATOR : 1;
 	}
 
 	@Override
@@ -77,6 +102,10 @@
 
 	@Override
 	public void update(int timeDeltaMS, Sounds sounds) {
+		// Counts survival play time for the car rate, stopping once the rate can rise no further.
+		if (SURVIVAL_MODE == mMode && timeDeltaMS > 0 && mElapsedMS < SURVIVAL_RAMP_END_MS) {
+			mElapsedMS = (int) Math.min((long) mElapsedMS + timeDeltaMS, SURVIVAL_RAMP_END_MS);
+		}
 		// Advances the shared animation that drawForeground reads, so the water frame only changes
 		// when update is called.
 		TextureSets.WATERSTREAM_ANIMATION.update(timeDeltaMS);
